Phone sign-in only works when the number is typed in one exact form. Anything without a leading plus gets +961 put in front as it stands, so "03 123 456", "0096170123456" and "96170123456" all turn into wrong numbers, and spaces or dashes are sent along even after a plus. Sending and verifying a code should both accept the usual local and international ways of writing a number and address the same phone. Input that cannot be a phone number should come back as a failure with a clear message, without contacting the server. Email handling stays as it is.

Both sendOtpCode and verifyOtpCode prepare the phone with the same expression: if the text starts with "+", it is used untouched, otherwise "+961" is glued in front. That is correct for exactly two kinds of input, a clean international number and a clean local number without its leading zero. Everything else people type into a phone field goes into OtpRequest or VerifyRequest in a form that is not the number they meant.

The local case shows it best. With "03 123 456" the present expression gives "+96103 123 456": the spaces survive, and so does the zero, which is only dialled inside the country and must not follow the country code. With "0096170123456" it gives "+9610096170123456", and with "96170123456" it gives "+96196170123456", so the country code appears twice. The server probably rejects some of these and tries to text a nonexistent number for others, and in neither case does the user learn that only the spelling was wrong.

A leading plus does not help much either, because startsWith("+") is the only test. "+961 70-123-456" is sent with its space and dashes, and "(+961) 70123456" starts with a bracket, so it receives a second prefix. The cause is the same throughout: the code looks at one character and never at the digits.

I want one function, normalizePhone, that turns typed text into a plus, the country code and the digits, or returns null when that is impossible. Both public methods have to go through it. A code is sent to one phone string and verified against another, so if only sendOtpCode were improved, "03 123 456" would receive a code at "+9613123456" and then be verified as "+96103 123 456", which is worse than failing at the start. Two copies of the expression are tolerable while it is one line, but not once it holds real rules.

I split the work in two. compactPhone only deals with characters: it keeps digits, keeps a plus if nothing but separators came before it, skips whitespace and the punctuation in PHONE_SEPARATORS, and gives up on anything else. normalizePhone then reasons about country codes on a string that contains nothing but an optional plus and digits. Stripping every non-digit with a regex would be shorter, but it would quietly turn "70abc123456" into a valid-looking number and text a code to it, so a letter has to be a refusal.

For reading digits I use Character.digit with radix 10 instead of a comparison with '0' to '9'. The default prefix is Lebanon's, and an Arabic keyboard can produce Arabic-Indic digits. Character.digit understands them, and appending the resulting Int writes them out as ASCII. Numbers pasted from other apps can also carry invisible direction marks, which belong to CharCategory.FORMAT, so those are skipped too. Otherwise a number that looks perfect on screen would be refused with no visible reason.

The country code rules go from most to least explicit. A plus means the digits are already international. A leading "00" is the dialled form of the plus, so those two digits are dropped. Digits that start with 961 are the awkward case, because a seven-digit local number can begin with 961 as well. Length settles it: local numbers have at most 8 digits without the zero, so only a longer string is read as already containing the code. Thus "96170123456", with 11 digits, becomes "+96170123456", while "9612345", with 7 digits, becomes "+9619612345" as it does today. Everything else gets the default code.

The zero is handled after that step and not inside the local branch, because it also turns up in numbers written as "+961 (0)3 123 456". Once the digits start with 961, one zero directly behind the code is dropped, whichever branch produced them. I do this only for the default country. Some countries keep the zero in their international form, so a general rule would break valid foreign numbers, and "+15551234567" passes through exactly as typed.

At the end comes a plausibility check and no more. No country code starts with zero, and an international number has at most 15 digits. I set the lower bound to 7 because a few small countries have numbers that short. I considered demanding 7 or 8 digits after 961, but that bakes a numbering plan into the client, and a number with a slightly odd length is better judged by the server. The empty string becomes "961", which has 3 digits, and is refused. Today it is sent as "+961".

For a refused number I return Result.failure with an IllegalArgumentException, the same shape the branch for a missing email and phone already uses. Returning null from the helper and failing at the call keeps the refusal an ordinary outcome of the Result return type, with no exception thrown to signal it. The message is "Phone number is not valid". It does not repeat the typed number, since the message may end up on a screen or in a log. Because the check comes before the api call, nothing is sent for such input.

Existing callers keep what they have. The sign-up screens pass an email and a null phone, and the email branches do not change, including the rule that email wins when both are given. The phone path is exercised by a test that passes "70123456" to both methods, and that still becomes "+96170123456". The "5551234" example in the present comment also keeps its result, "+9615551234". One thing still has to be checked on the server side: an account stored under a number with the extra zero would no longer be matched. That probably does not occur, since such a number should never have received its code.

One ambiguity remains on purpose. A foreign number typed without a plus or "00", such as "15551234567", still gets the default code and becomes "+96115551234567", as it does now. Nothing in the digits says which country is meant, and guessing would be wrong as often as right.

Tests should pin that "70 123 456", "070123456", "0096170123456", "96170123456" and "+961 70-123-456" all give "+96170123456", that "03 123 456" gives "+9613123456", and that "9612345" is still treated as local. They should also pin that an empty phone, "70abc123456" and a number with a second plus fail with IllegalArgumentException in both methods. The normalised values are visible only in the request, so those cases need a fake server or a helper opened to the test module. The refusals can be checked directly through the returned Result.

@@ -4,7 +4,9 @@
  * BuildConfig, and the Retrofit api is also built lazily, so none of this runs until sendOtpCode
  * or verifyOtpCode first touches api. Both public methods build a request and send the anon key
  * both as apikey and as a Bearer token. Non-2xx error bodies go through parseError to produce the
- * failure message.
+ * failure message. Phone numbers go through normalizePhone first, so sending and verifying address
+ * the same number however it was typed, and text that cannot be a phone number fails without a
+ * request.
  */
 package com.example.network
 
@@ -18,6 +20,21 @@
 
 object SupabaseAuthService {
 
+    /** Country code, without the plus, assumed for a phone number that does not carry one. */
+    private const val DEFAULT_COUNTRY_CODE = "961"
+
+    /**
+     * Longest local number under DEFAULT_COUNTRY_CODE, not counting a leading zero. Digits that
+     * start with the country code and run longer than this already include it.
+     */
+    private const val MAX_LOCAL_DIGITS = 8
+
+    /** How many digits an international number may have, country code included. */
+    private val INTERNATIONAL_DIGITS = 7..15
+
+    /** Punctuation people type between groups of digits. Whitespace is skipped as well. */
+    private const val PHONE_SEPARATORS = "-()./"
+
     /**
      * A blank value, a value containing the template marker, or any Throwable while checking falls
      * back to a fixed URL.
@@ -68,14 +85,19 @@
             .create(SupabaseApi::class.java)
     }
 
+    /**
+     * Sends a one-time code to the email, or to the phone when no email is given. The phone may be
+     * written in local or international form. Text that cannot be a phone number fails with an
+     * IllegalArgumentException before anything is sent.
+     */
     suspend fun sendOtpCode(email: String?, phone: String?): Result<Unit> {
         return try {
-            // Email wins when both are given, and a phone without a leading plus gets +961
-            // prepended, so "5551234" becomes "+9615551234".
+            // Email wins when both are given, and the phone is then not checked.
             val request = if (email != null) {
                 OtpRequest(email = email)
             } else if (phone != null) {
-                val formattedPhone = if (phone.startsWith("+")) phone else "+961$phone"
+                val formattedPhone = normalizePhone(phone)
+                    ?: return Result.failure(IllegalArgumentException("Phone number is not valid"))
                 OtpRequest(phone = formattedPhone)
             } else {
                 return Result.failure(IllegalArgumentException("Either email or phone must be provided"))
@@ -97,6 +119,10 @@
         }
     }
 
+    /**
+     * Checks the code that sendOtpCode sent. The phone is read by the same rules as there, so it
+     * need not be typed the same way twice.
+     */
     suspend fun verifyOtpCode(email: String?, phone: String?, token: String, type: String? = null): Result<VerifyResponse> {
         try {
             // Email verification uses the caller's type or falls back to "signup", while phone
@@ -104,7 +130,8 @@
             val request = if (email != null) {
                 VerifyRequest(type = type ?: "signup", email = email, token = token)
             } else if (phone != null) {
-                val formattedPhone = if (phone.startsWith("+")) phone else "+961$phone"
+                val formattedPhone = normalizePhone(phone)
+                    ?: return Result.failure(IllegalArgumentException("Phone number is not valid"))
                 VerifyRequest(type = "sms", phone = formattedPhone, token = token)
             } else {
                 return Result.failure(IllegalArgumentException("Either email or phone must be provided"))
@@ -128,6 +155,57 @@
             android.util.Log.e("SupabaseAuth", "Exception during OTP verification", e)
             return Result.failure(e)
         }
+    }
+
+    /**
+     * Turns a typed phone number into a plus, the country code and the digits, or returns null
+     * when the text cannot be a phone number.
+     *
+     * "70 123 456", "0096170123456" and "+961 70-123-456" all become "+96170123456". The leading
+     * zero of a local number is dropped, so "03 123 456" becomes "+9613123456".
+     */
+    private fun normalizePhone(phone: String): String? {
+        val compact = compactPhone(phone) ?: return null
+        val digits = compact.removePrefix("+")
+        val international = when {
+            compact.startsWith("+") -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            // A local number may itself start with 961, so the length has to decide.
+            digits.startsWith(DEFAULT_COUNTRY_CODE) && digits.length > MAX_LOCAL_DIGITS -> digits
+            else -> DEFAULT_COUNTRY_CODE + digits
+        }
+
+        // Only the default country is known to drop the zero, so other numbers are left alone.
+        val number = if (international.startsWith(DEFAULT_COUNTRY_CODE)) {
+            DEFAULT_COUNTRY_CODE + international.removePrefix(DEFAULT_COUNTRY_CODE).removePrefix("0")
+        } else {
+            international
+        }
+
+        // No country code starts with a zero.
+        if (number.startsWith("0") || number.length !in INTERNATIONAL_DIGITS) return null
+        return "+$number"
+    }
+
+    /**
+     * Reduces typed text to ASCII digits, with a plus in front if there was one. Returns null for
+     * a misplaced plus or any character that does not belong in a phone number.
+     */
+    private fun compactPhone(phone: String): String? {
+        val compact = StringBuilder()
+        for (ch in phone) {
+            // Also reads Arabic-Indic digits, which are then written out as 0 to 9.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                ch == '+' && compact.length == 0 -> compact.append(ch)
+                ch.isWhitespace() || ch in PHONE_SEPARATORS -> Unit
+                // Invisible direction marks can come along with a pasted number.
+                ch.category == CharCategory.FORMAT -> Unit
+                else -> return null
+            }
+        }
+        return compact.toString()
     }
 
     private fun parseError(errorJson: String?): String {
